The silent file download, the variant without a dialog, works out a percentage as it writes and then throws it away. A screen that draws its own progress bar has nothing to show. Callers should be able to ask for the percentage on the main thread, each value once, alongside the finished file. The figure has to be right: for large files or differently cased length headers it is wrong or absent today. A stated length beyond the int range or not a number should no longer stop a silent download. When the length is unknown, report nothing. Existing calls must keep working as they are.

The silent `downloadFile` already does most of the work for progress. Its read loop adds up `downloadSize`, computes a percent and calls `publishProgress`, but `onProgressUpdate` has an empty body, so each value crosses to the main thread and vanishes. The comment above the method says as much. A caller that wants its own progress bar gets only the `File` at the end, and I want to give it a way to receive the number.

Just filling in the empty method would expose a figure nobody has had to trust so far. The percent is `downloadSize * 100 / fileSize` in int arithmetic, and the product overflows once `downloadSize` passes 21,474,836 bytes. With 30,000,000 of 60,000,000 bytes written, the product wraps to -1,294,967,296 and the present line yields -21. With both sizes held as long, the same input gives 50. So the arithmetic has to be put right together with the reporting.

The length itself is the second weak spot. The loop over the headers compares names with `equals("Content-Length")`, so a server that sends `content-length: 2048` leaves `fileSize` at 0 and the percent branch never runs. HTTP header names are not case-sensitive, so that silence would look like a random defect to a caller waiting for progress. For that same response, with two full reads of 1024 bytes, the new code reports 50 and then 100, where the present code computes nothing.

I could switch the comparison to `equalsIgnoreCase` and keep `Integer.parseInt`, but that makes something worse. A 3,000,000,000 byte file announced with a lower-case header gets past the loop today because the header is ignored; matching it would make `parseInt` throw. Asking the entity is simpler: `getContentLength()` returns a long and a negative number when the length is unknown, and the code already calls `getEntity()` just before for the content stream. The existing `fileSize > 0` test then covers unknown and zero lengths alike.

This does change one result that a caller may notice. Today a `Content-Length` in the usual case that is above 2,147,483,647 or is not a number throws `NumberFormatException` before the output file is opened, which probably ends as a failed download. Afterwards the large value is simply a long, and a malformed one is most likely treated by the client library as an unknown length, so the body is written without progress. I think that is what the comment about a missing length already intends: write the file as usual, just without reporting.

For the shape of the API, I prefer a small `ProgressListener` interface with a plain int to a second `Callback`. Two callbacks side by side that differ only in their type argument are easy to mix up, and an interface of its own has a place to document when it is called. I also give the new entry point its own name, `downloadFileWithProgress`. A five-argument `downloadFile` with a `String` message exists as well, and an overload of equal length could make a call with null arguments ambiguous. The four-argument method stays and passes null for the listener, so its signature and its optional callback remain as they are.

Frequency matters too. Each read is at most 1024 bytes and each one publishes today. A file of 10,240,000 bytes needs at least 10,000 reads, so it would call a listener at least that many times, mostly with the same number. Keeping `lastPercent`, starting at -1, and publishing only on a change bounds that to 101 values, 0 to 100. The start value lets a genuine 0 through as the first report. Without a listener nothing is published at all, which also spares existing silent downloads the pointless messages.

There are edge cases to state plainly. An unknown length means the listener is never called, so a screen has to begin in an indeterminate state. An empty body brings no report either, because the loop never runs. When there is no network the method shows its message and returns before any task is created, so neither the listener nor the callback hears anything; that is how the callback already behaves, and I only write it down. If a transfer breaks off, the percent stops wherever it was, and the callback remains the only sign of the outcome.

Ordering comes from `AsyncTask`, which delivers progress and the result through the main thread in the order they are posted, so every percent arrives before the file. The listener therefore needs no synchronisation. `UpdateHelper` goes through `downloadApk`, whose signature I leave alone. Any direct users of the silent method elsewhere probably only care about the file, and they compile as before.

A test should serve a body of known length and check that the values rise strictly, end at 100 and come before the callback. It should repeat this with a lower-case header name, and with a chunked response expect the file and no progress. The overflow case needs a body above 21,474,836 bytes, where every value must lie between 0 and 100. A call through the four-argument method with a null callback should still write the file.

@@ -269,6 +269,21 @@
 		task.execute();
 	}
 
+	/**
+	 * Receives the progress of a download that shows no dialog of its own. Calls arrive on the
+	 * main thread.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called only when the value differs from the last one reported, and never when the
+		 * length of the body is unknown.
+		 *
+		 * @param percent whole percent of the body written so far, from 0 to 100
+		 */
+		void onProgress(int percent);
+	}
+
 	public static enum DownloadType {
 		APK, BOOK
 	}
@@ -284,10 +299,20 @@
 
 	/**
 	 * A silent variant with no dialog, so any Context works here. The callback may be null, and
-	 * published progress is discarded.
+	 * progress is not reported.
 	 */
 	public static void downloadFile(final Context context, final String path, final File file, final Callback<File>
 			callback) {
+		downloadFileWithProgress(context, path, file, callback, null);
+	}
+
+	/**
+	 * The silent download with progress, for callers that draw their own progress bar. All
+	 * progress arrives before the callback. Both the callback and the listener may be null, and
+	 * neither is called when there is no network.
+	 */
+	public static void downloadFileWithProgress(final Context context, final String path, final File file,
+			final Callback<File> callback, final ProgressListener listener) {
 		if (!NetUtil.isNetworkConnected()) {
 			DialogUtil.shortToast("网络连接失败");
 			return;
@@ -311,30 +336,28 @@
 					// 获取输入流
 					InputStream is = response.getEntity().getContent();
 					// 开始写出文件
-					int fileSize = 0;
-					Header[] headers = response.getAllHeaders();
-					for (Header header : headers) {
-						// This match is case-sensitive, so a header named in a different case
-						// leaves fileSize at 0.
-						if (header.getName().equals("Content-Length")) {
-							fileSize = Integer.parseInt(header.getValue());
-							break;
-						}
-					}
+					// The entity gives a negative length when the length is unknown.
+					long fileSize = response.getEntity().getContentLength();
 					// 服务器未给出Content-Length（如分块传输）时照常写出，只是不报进度
 					if (is == null) {
 						return null;
 					}
 					fos = new FileOutputStream(file);
 					byte[] bytes = new byte[1024];
-					int downloadSize = 0;
+					long downloadSize = 0;
+					int lastPercent = -1;
 					int len = -1;
 					while ((len = is.read(bytes)) != -1) {
 						fos.write(bytes, 0, len);
 						downloadSize += len;
-						if (fileSize > 0) {
-							int percent = downloadSize * 100 / fileSize;
-							publishProgress(percent);
+						if (listener != null && fileSize > 0) {
+							int percent = (int) (downloadSize * 100 / fileSize);
+							// Many reads of a large file fall within the same percent, so only a
+							// change is sent to the main thread.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					}
 					is.close();
@@ -359,6 +382,8 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// Progress is published only when there is a listener.
+				listener.onProgress(values[0]);
 			}
 
 			@Override
